The log client pool sizes come from the settings ECommLogPoolSize, ECommLogPoolGrowSize and ECommLogPoolMaxSize. A value that is not a clean whole number throws straight out of pool initialization and stops logging from starting. That includes a trailing space or an empty entry. Zero and negative values are passed to the pool unchecked, and so is an initial or grow size larger than the maximum. Sizing should be forgiving. Surrounding whitespace should be ignored. An unusable value should be reported and replaced by its default. Sizes above the maximum should be capped at the maximum, so that a small configuration slip does not silently disable the log server.

Today initLogClientPool starts from fixed defaults of 100, 20 and 1000. For each of the three sizing keys it reads the configured string and, when one is present, hands it to Integer.parseInt with no other handling. The comment above the declaration already admits the weakness: a non-numeric value throws NumberFormatException, and nothing in the method catches it. The try block only covers ClassNotFoundException, InstantiationException, ClassCastException and IllegalAccessException around class loading and createPool. The parsing happens before that block anyway.

A parse failure has a wide reach. webLogCfg has already been stored, and initLogPoolInitObject has already run. logPool stays null, and the exception leaves the method instead of a false return value. The filter that starts logging checks the boolean result of initLogClientPool, so it probably never expects an exception from here. A single mistyped sizing entry can therefore take down request logging entirely, or worse, the filter's own startup.

Two inputs show the present behaviour concretely. With ECommLogPoolSize set to "150 " (a trailing space, easy to leave in a properties file), Integer.parseInt rejects the string. The method throws and no pool exists. With ECommLogPoolSize set to "2000" and ECommLogPoolMaxSize set to "500", parsing succeeds. createPool is then asked for an initial size of 2000, a grow size of 20 and a maximum of 500. That is a self-contradictory request. How the pool controller reacts is not decided here, and it is probably not what the operator meant.

What I want is for sizing to be tolerant in the places where tolerance is safe. An absent key keeps its default silently, as it does now. A present value is trimmed before parsing. A value that still does not parse, or is below a sensible minimum, is reported through FrameworkLogger and replaced by that key's default. After all three are read, the initial size and the grow size are each capped at the maximum, with a message naming the key and both numbers. Everything after that point keeps its present shape: class loading, pool creation, the "Log Pool created" printout, the catch blocks and the return value.

To keep this readable I am pulling the three repeated read-and-parse stanzas into one private helper. It takes the key, its default and a minimum. A second small helper does the capping against the maximum. The literal defaults 100, 20 and 1000 become private named constants near the other static fields. They are now needed in two places: as the starting values of the locals and as the fallback passed to the helper. Keeping them as bare literals in both would invite them to drift apart.

The code suggests another route: wrapping the three parseInt calls in one try and catching NumberFormatException together with the class-loading failures. I am rejecting it. A single catch cannot tell which key was bad. It would also either abandon the whole pool, which is the very outcome to avoid, or leave later keys unread with their defaults and no explanation. Making the method return false on bad sizing has the same flaw. It turns a typo in a tuning number into "no log server", when the defaults are perfectly usable.

Minimums need some care. An initial size or a maximum below 1 makes no sense for a pool, so those keys require at least 1. For the grow size I am less sure. A value of 0 may well mean "do not grow" to the pool controller, and that would be a legitimate configuration I should not reject. So the grow size only rejects negatives. If 0 is meaningless to the controller, it behaves as it does today, which is the conservative choice.

The capping order matters. The maximum is read and validated first, or at least before the comparisons run, so the caps compare against a usable maximum. Suppose ECommLogPoolMaxSize is "abc" and ECommLogPoolSize is "2000". The maximum falls back to 1000, and the initial size is then capped to 1000 with a message. Both messages appear, so the operator sees the full chain of adjustments. Values equal to the maximum are left alone, since the comparison is strictly greater-than.

Under the new lines the two examples behave as follows. "150 " trims to "150", parses, passes the minimum of 1, and the pool is created with size 150, grow 20 and maximum 1000. The pair "2000" with maximum "500" produces a FrameworkLogger message saying ECommLogPoolSize 2000 exceeds ECommLogPoolMaxSize 500, using 500. createPool then receives 500, 20, 500, and the startup printout reports PoolSize = 500. That printout shows the values actually used, so it stays truthful without any change.

An empty string is worth calling out. Integer.parseInt on "" throws today, and after trimming, "   " becomes "" as well. Both now fall into the NumberFormatException branch. The message quotes the original untrimmed string, so odd whitespace is visible in the log. I keep the quoting so that an empty value does not print as a confusing blank. A value like "-5" parses but fails the minimum, and it gets a distinct message that reports the parsed number.

Callers see one observable difference, and it is the one asked for. initLogClientPool no longer throws NumberFormatException for bad sizing, and it builds the pool with corrected sizes instead. Valid configurations parse to exactly the same numbers as before, since trimming a clean number changes nothing. The double-initialization path, the UseLogServer check, the default client class and the other public methods stay exactly as they are. openLogConnection, releasePoolObj and reapConnections are untouched.

Two comments need mending. The one above the size declaration currently promises a NumberFormatException that will no longer happen, so it must describe the fallback instead. I am also adding a short doc comment on initLogClientPool. It states how the sizing keys are treated, because that is now behaviour an operator could rely on and it should be written down where the method is. The existing inline remark about a second call keeping the first pool stays accurate and remains where it is.

A test should pin down several things. Starting from a fresh state, with logPool reset through reflection the way the request logging test already reaches it, and with UseLogServer true: a trailing-space size still yields a non-null logPool and a true return. A non-numeric maximum still yields a pool. An initial size above the maximum yields a pool whose reported size equals the maximum. A negative grow size falls back to 20, while a grow size of 0 passes through untouched. Separately, a fully valid configuration should produce exactly the sizes it asks for, to guard against the helper quietly altering good input.

I am not adding a check that the grow size plus the initial size stays under the maximum. How growth is bounded is the pool controller's business, and second-guessing it here would risk changing working setups. Likewise the UseLogServer flag keeps its strict case-insensitive comparison with "true". Loosening that is a different decision about when the log server is enabled at all, not about how big its pool is.

@@ -11,9 +11,22 @@
     private static PoolCtrlr logPool;
     private static AppCfg webLogCfg = null;
 
+    //
+    // Pool sizing defaults, used when a size key is absent or its value cannot be used.
+    //
+    private static final int DEFAULT_POOL_SIZE = 100;
+    private static final int DEFAULT_POOL_GROW_SIZE = 20;
+    private static final int DEFAULT_POOL_MAX_SIZE = 1000;
+
     private WebLogCache () {
     } //end of constructor
 
+    /**
+     * Creates the log client pool when UseLogServer is "true". The sizing keys ECommLogPoolSize,
+     * ECommLogPoolGrowSize and ECommLogPoolMaxSize are trimmed before parsing; a value that is not
+     * a whole number or is below its minimum is reported and replaced by its default, and the
+     * initial and grow sizes are capped at the maximum size.
+     */
     public static boolean initLogClientPool (AppCfg webLogConfiguration) {
         // A second call keeps the first pool and reports success, ignoring the new configuration.
         if (logPool != null) {
@@ -25,9 +38,9 @@
             PoolCtrlr tempPoolCtrlr = null;
             // Must be set before any getwebLogCfgValue call, which reads this field directly.
             webLogCfg = webLogConfiguration;
-            // Defaults used when a size key is absent; a non-numeric value throws
-            // NumberFormatException from Integer.parseInt, which is not caught here.
-            int poolSize = 100, poolGrowSize=20, poolMaxSize=1000;
+            // Defaults used when a size key is absent or unusable; readPoolSizeValue reports
+            // any value it rejects and falls back to the default instead of throwing.
+            int poolSize = DEFAULT_POOL_SIZE, poolGrowSize = DEFAULT_POOL_GROW_SIZE, poolMaxSize = DEFAULT_POOL_MAX_SIZE;
             boolean rval = false;
             String lsFlag = getwebLogCfgValue ("UseLogServer");
             // Anything but "true" in any case leaves no pool, returns false, and makes
@@ -40,18 +53,12 @@
                 if (logClientClassName == null) {
                     logClientClassName = "com.milavik.ecomm.util.WebLogClient";
                 }
-                String s = getwebLogCfgValue ("ECommLogPoolSize");
-                if (s != null) {
-                    poolSize = Integer.parseInt(s);
-                }
-                s = getwebLogCfgValue ("ECommLogPoolGrowSize");
-                if (s != null) {
-                    poolGrowSize = Integer.parseInt(s);
-                }
-                s = getwebLogCfgValue ("ECommLogPoolMaxSize");
-                if (s != null) {
-                    poolMaxSize = Integer.parseInt(s);
-                }
+                // The maximum is settled first so the other sizes can be capped against it.
+                poolMaxSize = readPoolSizeValue ("ECommLogPoolMaxSize", DEFAULT_POOL_MAX_SIZE, 1);
+                poolSize = readPoolSizeValue ("ECommLogPoolSize", DEFAULT_POOL_SIZE, 1);
+                poolGrowSize = readPoolSizeValue ("ECommLogPoolGrowSize", DEFAULT_POOL_GROW_SIZE, 0);
+                poolSize = capAtMaxSize ("ECommLogPoolSize", poolSize, poolMaxSize);
+                poolGrowSize = capAtMaxSize ("ECommLogPoolGrowSize", poolGrowSize, poolMaxSize);
                 try {
                     Class clientClass=Class.forName(logClientClassName);
                     tempPoolCtrlr = new PoolCtrlr ();
@@ -102,6 +109,42 @@
         } //end of getwebLogCfgValue
 
         /**
+         * Reads a pool size setting. An absent key gives the default silently; a value that is
+         * not a whole number after trimming, or is below the given minimum, is reported and the
+         * default is used instead.
+         */
+        private static int readPoolSizeValue (String tag, int defaultValue, int minimum) {
+            String s = getwebLogCfgValue (tag);
+            if (s == null) {
+                return defaultValue;
+            } //end of if
+            int value;
+            try {
+                value = Integer.parseInt (s.trim ());
+            }
+            catch (NumberFormatException ex) {
+                FrameworkLogger.println ("WebLogCache - Invalid value for " + tag + ": \"" + s + "\", using default " + defaultValue);
+                return defaultValue;
+            }
+            if (value < minimum) {
+                FrameworkLogger.println ("WebLogCache - Value for " + tag + " must be at least " + minimum + ", got " + value + ", using default " + defaultValue);
+                return defaultValue;
+            } //end of if
+            return value;
+        } //end of method readPoolSizeValue
+
+        /**
+         * Caps a pool size at the pool's maximum size, reporting any adjustment.
+         */
+        private static int capAtMaxSize (String tag, int value, int maxSize) {
+            if (value > maxSize) {
+                FrameworkLogger.println ("WebLogCache - " + tag + " " + value + " exceeds ECommLogPoolMaxSize " + maxSize + ", using " + maxSize);
+                return maxSize;
+            } //end of if
+            return value;
+        } //end of method capAtMaxSize
+
+        /**
          * Loads the init class named by ILogPoolInitObject_Class, defaulting to WLCInitObj, and
          * runs its initialize with the stored configuration.
          */
